The contact list always shows every discovered host, and there is no way to narrow it down. On a busy network the list of peers grows long, and finding one person means scrolling through every row. Users should be able to type part of a contact's display name and see only the matching contacts, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. Re-applying the current text should pick up hosts discovered since the filter was set. Nothing changes for screens that never filter.

Today the adapter takes the host list passed by its creator, copies it into activity.tempList, and then serves getCount, getItem and getView straight from that copy. Each row looks its IP up in MainActivity.pendingMap and shows the PeerInfo display name and avatar. The adapter never decides which hosts appear. Every entry of the list it was given becomes a row. Both creators, MainActivity and MainMessageHandler, pass activity.discoveredHosts, so the list on screen is simply everything that has been discovered.

What is missing is a way to narrow that set by name. The adapter is the natural owner of this. It already maps each IP to a PeerInfo, and tempList is exactly the list it draws rows from. Filtering means choosing which IPs go into tempList and then telling the view that the data changed.

For that, the adapter needs to remember the full source. Right now the constructor keeps only a copy, so once tempList is narrowed the hidden hosts would be gone. I keep a reference to the list passed in, sourceHosts, which in practice is discoveredHosts. I keep the reference rather than a snapshot, so that hosts added to discoveredHosts after construction show up when the filter is applied again. The initial copy into tempList stays exactly as it is, so an adapter that is never filtered behaves as it does today. The constructor comment has to be reworded, because filtering now refills tempList from the source.

I also considered making the adapter implement android.widget.Filterable with a Filter subclass. That route runs performFiltering on a worker thread. It would read discoveredHosts and pendingMap there while the message handler, which probably runs on the UI thread, mutates them. A plain synchronous method called from the UI thread avoids that race. Matching a substring across a few dozen names is cheap, so nothing needs to move off the main thread. The method sets the filter text and rebuilds the rows. A second method re-applies the current filter, so the activity can call it after new hosts arrive. A small getter exposes the current text, so the activity can restore a search box.

On normalisation, I trim the text and lower-case it with Locale.getDefault(). A null, empty or all-blank text turns the filter off entirely, and in that state every host matches, in source order. A host whose PeerInfo is missing from pendingMap, or whose display name is null, cannot match a name, so it is left out while a filter is active. It is still kept when there is no filter, which is the present behaviour. I hold the display name as a CharSequence and call toString before lower-casing. That works whether getDisplayName returns a String or another CharSequence, since it already goes straight into setText. Matching is a contains check, so "li" finds "Alice" as well as "Lisa". The order of the rows always follows the order of the source list.

Take sourceHosts holding "192.168.1.5" for Alice and "192.168.1.9" for Bob. Today getCount is 2 and nothing can change that short of refilling tempList or handing the adapter a different list. With the new lines, filtering on "AL" lowers the text to "al". Only Alice's name contains it, so tempList becomes just "192.168.1.5", getCount returns 1, and notifyDataSetChanged redraws a single row. Filtering on "   " afterwards clears the filter, tempList holds both IPs again and getCount is back to 2.

The rebuild fills a fresh list of matches first. It then clears tempList and copies the matches into it, so the adapter keeps working on the same tempList object that the activity shares. One consequence is worth noting in the header comment. If code elsewhere refills tempList with every host, as the file header says MainMessageHandler does, the active filter is bypassed until the filter is re-applied. The handler should therefore call the re-apply method after new hosts arrive. That wiring, and the search field itself, belong to the activity and still have to be added there. Nothing that callers do today changes: the constructor signature, getCount, getItem, getItemId and getView all behave as before when no filter is set.

A test should pin down several behaviours, using a pendingMap seeded with known PeerInfo entries. Matching ignores case and finds substrings anywhere in the name. Blank or null text restores every host in source order. Hosts without a PeerInfo disappear only while a filter is active. Re-applying after appending to the source list includes the new host when it matches and excludes it when it does not. The test should also confirm that tempList stays the same object across filtering, since the activity reads it directly.

@@ -3,6 +3,11 @@
  * MainActivity.pendingMap to get its PeerInfo. The adapter and the activity share that list:
  * MainMessageHandler refreshes rows by refilling tempList and calling notifyDataSetChanged rather
  * than building a new adapter.
+ *
+ * The adapter can also narrow the rows to hosts whose display name contains a filter text,
+ * ignoring case. It keeps a reference to the list it was built from and refills tempList from it
+ * whenever the filter is set or re-applied; code that refills tempList directly bypasses the
+ * filter until it is re-applied.
  */
 package com.elrolia.ui;
 
@@ -20,17 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ContactListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final MainActivity activity;
+    // The list the adapter was built from; filtering always starts from its current contents.
+    private final List<String> sourceHosts;
+    // Lower-cased, trimmed filter text, or null when every host is shown.
+    private String nameFilter;
 
     public ContactListAdapter(final MainActivity mainActivity, Context context, List<String> list) {
         super();
         this.activity = mainActivity;
         inflater = LayoutInflater.from(context);
+        this.sourceHosts = list;
         // The constructor replaces activity.tempList with a new copy, so later changes to the
-        // passed list appear only once tempList is refilled.
+        // passed list appear only once tempList is refilled or the filter is re-applied.
         this.activity.tempList = new ArrayList<String>();
         this.activity.tempList.addAll(list);
     }
@@ -45,6 +56,48 @@
 
     public final long getItemId(int index) {
         return (long) index;
+    }
+
+    /*
+     * Shows only hosts whose display name contains the given text, ignoring case. A null or blank
+     * text shows every host again. Call on the UI thread.
+     */
+    public final void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    // Refills tempList from the source list with the current filter, keeping source order.
+    public final void applyNameFilter() {
+        List<String> matches = new ArrayList<String>();
+        for (String ip : this.sourceHosts) {
+            if (matchesNameFilter(ip)) {
+                matches.add(ip);
+            }
+        }
+        this.activity.tempList.clear();
+        this.activity.tempList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String ip) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        PeerInfo info = (PeerInfo) MainActivity.pendingMap.get(ip);
+        if (info == null) {
+            return false;
+        }
+        CharSequence name = info.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter);
     }
 
     public final View getView(int index, View convertView, ViewGroup parent) {
